The secondary account screen forgets which OTP request it is waiting for. If the screen is recreated, for example by a rotation, a result that arrives afterwards opens the verification screen with an empty number. A result that was already dealt with can also be acted on again, sending the user forward or showing an error a second time. The send button stays usable during a request, so a request id can end up beside a different number. Each result should be acted on once, with the number it was requested for, and only one request should run at a time.

The screen keeps one piece of request state, the `msisdn` field, which starts as an empty string and is overwritten in `requestOtp` just before `sendSecondaryOtp` is called. Its own comment says that `openOtpScreen` forwards it to the next screen. Nothing in the class records whether a request is open, and `handleOtpResponse` goes straight from the status to an action without asking whether the result is still expected.

The first failure comes from recreation. A plain field belongs to one activity instance, while the view model normally outlives a configuration change. Suppose the user sends 01800000000 and rotates before the answer arrives. The new instance has `msisdn` equal to "", the SUCCESS result with request id "req-1" reaches it, and the code calls `openOtpScreen("req-1")` while the number is still empty. The next screen gets a valid id and a blank number.

The second failure is the repeat. The result is probably exposed as ordinary LiveData, and a newly registered observer on LiveData receives the current value again. If the user already reached the verification screen and this activity is recreated underneath it, coming back delivers the same SUCCESS, and the present branch opens the verification screen again at once. An ERROR would likewise go through `handleApiError` a second time. Whether the view model wraps its result in some one-shot holder still has to be checked, but the fix is harmless in that case.

The third failure needs no recreation. The LOADING branch calls `showLoader(true)` and nothing else, so whether a second tap gets through depends on how the loader covers the screen. If it does, the user can send 01800000000, change the field to 01900000000 and send again. The field now holds the second number, and when "req-1" comes back for the first one, the two are forwarded together although they do not match.

All three are the same gap: the activity has no notion of a pending request. I therefore add a boolean, `awaitingResult`, that becomes true when a request is sent and false when its SUCCESS or ERROR is handled. `handleOtpResponse` returns immediately when nothing is awaited. Together with the number, that flag is all the screen has to remember, and both fit into the saved instance state as a string and a boolean.

I consider moving the number into the view model, or having the view model emit one-shot events. Either could work, but both change a contract outside this class, and the view model would then have to know what the activity has already done with a result. Whether navigation has happened is knowledge of the screen, so I keep it here and leave the call to `sendSecondaryOtp` with its single argument.

Where the state is restored matters. `onRestoreInstanceState` runs after `onStart`, and LiveData may deliver to a started observer before that point, so the guard would read false and drop a result that is really wanted. I restore in `onCreate`, ahead of `super.onCreate`, so the values are in place before the base class does any setup. This assumes the base class leaves `onCreate` open to overriding with protected access, which is probably so but should be confirmed when compiling.

The order inside `requestOtp` matters as well. The flag and the disabled button are set before the view model is called, because the view model might publish a value synchronously, for instance an immediate error. If the flag were set afterwards, that value would be ignored and the flag would then stay true with the button disabled. With the flag first, a synchronous ERROR closes the request and enables the button again.

Process death is the case that could trap the user. The saved flag can be true while the new view model has no request running, so no result ever arrives. For that reason I do not disable the button from the restored flag, and I do not make `requestOtp` refuse when the flag is set. A fresh button is enabled unless the layout says otherwise, so the user can simply send again. After an ordinary rotation during a request, a replayed LOADING passes the guard, shows the loader and disables the button.

Closing a request now means three things: clearing the flag, hiding the loader and enabling the button. SUCCESS and ERROR both need all three, so they share `finishRequest`. It runs before `openOtpScreen` or `handleApiError`, so the request already counts as handled by the time the user is moved on. State saved while the verification screen is on top then contains false, and a later recreation ignores the old SUCCESS.

The success branch deserves a rewrite along the way, because it is hard to see there that every outcome closes the request. It tracks success through a `Unit` value named `handled` and calls `hideLoader` a second time when no id was found, although the loader is already hidden at the top of the branch. I move the unpacking into `readRequestId`, which returns null in the same cases: data that is not a `BaseApiResponse`, a missing result, a result of another type, or a null id. With `handled` gone, the `kotlin.Unit` import has no use left.

With the new lines, the rotation example gives a different ending. The saved state contains 01800000000 and true, the new instance reads both back, and SUCCESS with "req-1" finds the flag set, clears it and opens the verification screen with "req-1" and 01800000000. If the activity is then recreated and the same SUCCESS is replayed, the flag is false and the method returns before touching the loader. In the two-number example the button is disabled after the first tap, so 01900000000 cannot replace the number until the first result is in.

There are effects a user can notice. The send button is unavailable while a request runs, and an error that was already shown no longer reappears after a rotation. A SUCCESS without a request id still leaves the user on this screen, now with the button enabled again for a retry. An empty string as id is still treated as an id, because only null is checked today and I do not want to alter that here.

Tests should pin the sequence down with a fake result source. One recreates the activity between sending and SUCCESS and expects the original number in the forwarded extras. Another recreates it after SUCCESS and expects no further start, with the matching check that ERROR is passed on only once. A third checks that the button is disabled after a valid send and enabled after ERROR and after a SUCCESS without an id. The last restores a pending state with no result available and expects that a new number can still be sent.

@@ -3,7 +3,8 @@
  * to the verification screen once a request id comes back. The send button runs requestOtp, which
  * validates the input, stores it in msisdn and calls the view model. Results arrive through
  * sendOtpObserver into handleOtpResponse, which toggles the loader and either opens the OTP screen
- * with the request id and number or passes errors to handleApiError. The activity registers with
+ * with the request id and number or passes errors to handleApiError. A result is handled only while
+ * its request is pending, and the pending state survives recreation. The activity registers with
  * EventBus in initObservers and unregisters in onDestroy, so an ActivityFinishEvent posted by the
  * verification screen on success also closes this screen.
  */
@@ -32,8 +33,6 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import kotlin.Unit;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,11 +44,20 @@
 
 public final class SecondaryAccountActivity extends BaseWithBackActivity<SecondaryAccountViewModel, SecondaryAccountBinding> {
 
+    private static final String STATE_MSISDN = "stateMsisdn";
+    private static final String STATE_AWAITING_RESULT = "stateAwaitingResult";
+
     /**
      * Empty until the first request that passes validation; after that it holds the last validated
-     * number, which openOtpScreen forwards to the next screen.
+     * number, which openOtpScreen forwards to the next screen. Kept in the saved instance state, so
+     * a recreated screen still knows which number its pending request was made for.
      */
     private String msisdn = "";
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR has been handled. Results
+     * that arrive while this is false are repeats and are ignored.
+     */
+    private boolean awaitingResult = false;
     /**
      * Built once in the constructor so the same observer instance is handed to observe; each
      * emitted DataResource is routed through onOtpResult into handleOtpResponse.
@@ -83,6 +91,26 @@
     }
 
     /**
+     * The request state is restored before super.onCreate and not in onRestoreInstanceState, which
+     * runs only after onStart, when a result may already have been delivered.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            msisdn = savedInstanceState.getString(STATE_MSISDN, "");
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
      * Delivered on the main thread, so finish() runs on the UI thread. OtpVerificationActivity
      * posts this event from its success dialog, which removes this screen from the back stack as
      * well.
@@ -122,54 +150,26 @@
     }
 
     private void handleOtpResponse(DataResource<?> result) {
+        // A recreated screen can be handed the last result again. Once that result has been
+        // handled, the repeat must neither navigate nor show the error a second time.
+        if (!awaitingResult) return;
         Status2 status = result.getStatus();
         switch (status) {
             case LOADING:
                 showLoader(true);
+                // Also needed here, because a recreated screen starts with a fresh button.
+                getBinding().sendOtpButton.setEnabled(false);
                 break;
             case SUCCESS:
-                hideLoader();
-                // Each of the following steps falls back to null instead of throwing: data that is
-                // not a BaseApiResponse, a missing result, or a result of another type all end
-                // with no request id.
-                Object body = result.getData();
-
-                Object responseBody = null;
-
-                if (body instanceof BaseApiResponse) {
-                    responseBody = body;
-                }
-
-                BaseApiResponse apiResponse = (BaseApiResponse) responseBody;
-
-                Parcelable parcelable = apiResponse != null ? apiResponse.getResult() : null;
-
-                SecondaryOtpResponse secondaryOtpResponse = parcelable instanceof SecondaryOtpResponse ? (SecondaryOtpResponse) parcelable : null;
-                // Set to Unit only when the OTP screen was opened; stays null for every other
-                // outcome.
-                Unit handled;
-
-                if (secondaryOtpResponse != null) {
-                    String reqId = secondaryOtpResponse.getRequestId();
-
-                    if (reqId != null) {
-                        openOtpScreen(reqId);
-                        handled = Unit.INSTANCE;
-                    } else {
-                        handled = null;
-                    }
-                } else {
-                    handled = null;
-                }
-
-                // With no request id nothing navigates and the user stays here to retry; the
-                // loader is hidden again on this path.
-                if (handled == null) {
-                    hideLoader();
+                finishRequest();
+                String reqId = readRequestId(result);
+                // With no request id nothing navigates and the user stays here to retry.
+                if (reqId != null) {
+                    openOtpScreen(reqId);
                 }
                 break;
             case ERROR:
-                hideLoader();
+                finishRequest();
                 // Mask 6 leaves the last two arguments at their defaults.
                 handleApiError(result, false, null);
                 break;
@@ -204,7 +204,31 @@
         // The field is updated before the call so the number later sent to the OTP screen is the
         // one this request used.
         msisdn = String.valueOf(getBinding().msisdnInput.getText());
+        // Set before the call as well, so a result published synchronously is not ignored.
+        awaitingResult = true;
+        getBinding().sendOtpButton.setEnabled(false);
         getViewModel().sendSecondaryOtp(msisdn);
+    }
+
+    /**
+     * Closes the pending request, so its result is not handled twice and a new one can be sent.
+     */
+    private void finishRequest() {
+        awaitingResult = false;
+        hideLoader();
+        getBinding().sendOtpButton.setEnabled(true);
+    }
+
+    /**
+     * Returns null instead of throwing when the data is not a BaseApiResponse, or when its result
+     * is missing, of another type or without a request id.
+     */
+    private static String readRequestId(DataResource<?> result) {
+        Object body = result.getData();
+        if (!(body instanceof BaseApiResponse)) return null;
+        Parcelable parcelable = ((BaseApiResponse) body).getResult();
+        if (!(parcelable instanceof SecondaryOtpResponse)) return null;
+        return ((SecondaryOtpResponse) parcelable).getRequestId();
     }
 
     @Override
